The match patterns say what shape each in-app path has, but nothing turns a pattern and its values back into a path. Whoever writes a link such as main_tab/1/0 has to retype the literal text and keep it in step with the pattern by hand.

We want to produce a path from an existing pair and its values. The result must match the pattern it came from: text values stay within one segment, and a wrong number of values, a non-digit value for # or an empty text value is refused. Existing pairs must stay as they are.

Each constant here pairs an integer code with a pattern in the form UriMatcher takes, and that serves one direction only: a path comes in and a code comes out. For the other direction the file offers just the pattern string. Somebody who wants to link to a tab can read mainTabUri.second, but what comes back is main_tab/#/#, which is a shape and not a path. The comment above that pair gives main_tab/1/0 as an example, and today that string has to be typed by hand wherever it is needed.

The cost of typing it by hand is that the two copies can drift apart without any sign. If the first segment of a pattern is misspelled in a link, or one of the three numbers of charge_confirm is left out, the string is still a perfectly good Java string. It simply fails to match when it is opened, far from the place where the mistake was made. The pattern already holds everything needed to catch this: the literal text, the number of values and the kind of each one.

So I want one operation that takes a pair and its values and returns the filled path. I put it in a nested class, UriPathFiller, with a static fill method. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and a project on the v4 support library may well build at an older level. A nested class works at either level. UriActionHelper implements this interface, so it inherits the nested name as a member; I choose a specific name to make a clash with some other type there unlikely.

One alternative is a separate method per pair, with typed parameters, such as one taking two ints for the main tab. That gives better compile-time checking, but it repeats the shape of each pattern in a second place, which is the very duplication I am trying to remove. Another is String.format with its own set of templates, and that has the same flaw. Reading the wildcards from the pattern itself means a new pair works at once without further code.

The filling walks the pattern character by character. A # or * takes the next value and anything else is copied. I prefer this to splitting on slashes because String.split drops a trailing empty piece, so a pattern like share_app/ would lose its final slash. Copying characters gives back share_app/ exactly when no values are passed. The price is that a # or * inside a literal segment would also count as a wildcard, so the header comment now says that patterns must not do that.

The checks follow what the matcher accepts. A numeric wildcard matches only the digits 0 to 9, so a value of -1 for to_chat/# could never match, and fill throws IllegalArgumentException for it. An empty text value would leave cash_red_bag_huodong/ with nothing after the slash, and Android does not count an empty piece as a path segment, so that is refused as well. Too few or too many values are refused with a message that carries the pattern. A null value fails with a NullPointerException from toString, which I find better than silently writing the word null into a link.

Text values also need encoding, because a slash inside one would otherwise become two segments. URLEncoder from the standard library does nearly what is needed, except that it writes a space as a plus sign, and in a path a plus is just a plus. Replacing + with %20 afterwards is safe, since a real plus in the value has already become %2B by then. The matcher compares decoded segments, so the encoded value still counts as one. Callers must therefore pass raw text and not encode it beforehand.

Two examples show the difference. For the main tab with 1 and 0, the present constant yields only main_tab/#/#, while fill returns main_tab/1/0. For chargeConfirmUri with 6, 1, 2 and the text a b/c, pasting the values together by hand gives charge_confirm/6/1/2/a b/c, which has one segment too many. The new method returns charge_confirm/6/1/2/a%20b%2Fc, which has the three numbers and the single text segment that the pattern asks for.

A test should pin those two results, the kept slash of share_app/, and the refusals: one value for the main tab, three values for it, -1 for to_chat/#, and an empty text. It is also worth feeding a filled path back through a UriMatcher on a device and checking that the code of the same pair comes out. The result has no scheme, host or leading slash, so putting those in front remains the caller's job. No code or pattern changes, so whatever uses the pairs for matching gets the same values as before.

@@ -3,11 +3,15 @@
  * matches a numeric segment and * any text segment. Fields of an interface are implicitly public,
  * static and final, so each pair is a shared constant. Codes here run from 2 to 32 with no
  * repeats, and 1, 4 and 13 are not used; a new entry needs a code not yet taken so that matches
- * stay distinguishable.
+ * stay distinguishable. UriPathFiller goes the other way and writes a path from a pattern. It takes
+ * every # and * for a wildcard, so a pattern must not use them inside a literal segment.
  */
 package unnamed;
 
 import android.support.v4.util.Pair;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UriMatchCodes {
 
@@ -27,7 +31,7 @@
     public Pair<Integer, String> shareAppUri = Pair.create(8, "share_app/");
 
     /**
-     * Two numeric segments, e.g. main_tab/1/0.
+     * Two numeric segments, e.g. main_tab/1/0, written by UriPathFiller.fill(mainTabUri, 1, 0).
      */
     public Pair<Integer, String> mainTabUri = Pair.create(9, "main_tab/#/#");
 
@@ -45,7 +49,8 @@
     public Pair<Integer, String> shareUri = Pair.create(15, "share/");
 
     /**
-     * Three numeric segments followed by one text segment, e.g. charge_confirm/6/1/2/abc.
+     * Three numeric segments followed by one text segment, e.g. charge_confirm/6/1/2/abc, written
+     * by UriPathFiller.fill(chargeConfirmUri, 6, 1, 2, "abc").
      */
     public Pair<Integer, String> chargeConfirmUri = Pair.create(16, "charge_confirm/#/#/#/*");
 
@@ -84,4 +89,54 @@
 
     public Pair<Integer, String> cashRedBagHuodongUri = Pair.create(32, "cash_red_bag_huodong/*");
 
+    /**
+     * Turns a pattern above into a path that the same pattern matches.
+     */
+    public final class UriPathFiller {
+
+        private UriPathFiller() {
+        }
+
+        /**
+         * Replaces each wildcard with the next argument and keeps the rest of the pattern, a final
+         * slash included. Pass text unencoded; it is percent-encoded here to stay one segment.
+         *
+         * @throws IllegalArgumentException if there are more or fewer arguments than wildcards, if
+         *         an argument for # has anything but the digits 0 to 9, or if one for * is empty
+         */
+        public static String fill(Pair<Integer, String> uri, Object... args) {
+            String pattern = uri.second;
+            StringBuilder path = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c != '#' && c != '*') {
+                    path.append(c);
+                    continue;
+                }
+                if (used == args.length) {
+                    throw new IllegalArgumentException("Too few arguments for " + pattern);
+                }
+                String arg = args[used++].toString();
+                if (!arg.matches(c == '#' ? "[0-9]+" : "(?s).+")) {
+                    throw new IllegalArgumentException("Bad argument for " + pattern + ": " + arg);
+                }
+                path.append(c == '#' ? arg : encode(arg));
+            }
+            if (used < args.length) {
+                throw new IllegalArgumentException("Too many arguments for " + pattern);
+            }
+            return path.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which in a path would stay a plus sign.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
